A live course on the catalogue detail screen keeps reloading every minute until its view is destroyed, so it goes on using network and battery while the user is in another app. The periodic reload is also decided only when the course list is first built. A course that turns live during a later refresh never starts it, and one that stops being live never ends it. Reload only while the screen is started, follow the live state of the latest data, and bring an outdated course up to date promptly when the user returns.

The minute-by-minute reload exists so that a live course follows its room state. Today the whole mechanism sits in two spots: bindEmbeddedList creates a Timer when category.isLive() holds and mLiveCourseTimer is null, and onDestroyView cancels it and clears the field. Nothing between those two moments touches the timer, and both problems come from that.

The first problem is lifetime. A fragment's view survives when the user presses home or turns the screen off; onStop runs then, but onDestroyView does not. The Timer has its own background thread, so it keeps firing LiveCourseReloadTask every LIVE_COURSE_RELOAD_PERIOD for as long as the process is allowed to run. Nobody looks at the result, yet each tick probably costs a request. Ten minutes away from the app can mean about ten reloads that serve no one.

The second problem is that the decision is made once. refreshEmbeddedList hands the new course to the adapter's header, redraws, updates the header download state and returns true, without looking at isLive() at all. If the course is not live at the first bind and a pull-to-refresh brings it back live, the screen shows the new data but never begins to follow the room. In the other direction, a course that is live at the bind and no longer live afterwards keeps its timer until the view goes away.

Both have the same remedy: the timer should be derived from two facts, whether the latest course is live and whether the screen is started, and it should be brought in line whenever either changes. So I keep the live course in a field, mLiveCourse, and let one function, followLiveCourse, take each course that arrives. Both bindEmbeddedList and refreshEmbeddedList call it, so it no longer matters which of the two delivers the data.

For the other fact I use onStart and onStop rather than onResume and onPause. A permission prompt or another window in multi-window mode only pauses the screen while the course is still visible, and there the room state should go on updating. The started state matches being visible closely enough. One limit remains: if a fullscreen fragment is laid over this one without stopping it, the reload continues as it does now.

There is a subtlety in the order of lifecycle events. The fragment's lifecycle reports STARTED only after its own onStart has returned, so a check of lifecycle.currentState inside onStart would always say no. That is why the check lives in followLiveCourse, where data arrives, while onStart calls startLiveCourseReload directly. If a course were ever bound before the screen starts, it would simply be noted, and onStart would pick it up.

Stopping and starting raises the question of the first delay. Restarting with a full period each time would be simplest, but it serves the user badly: someone who comes back after five minutes would look at a five-minute-old room state for another minute, and someone who switches apps every half minute would never get a reload at all. Always reloading at once on return is the opposite waste, because a two-second glance at a notification would cost a request.

So I record when the course was last shown and wait only for what is left of the period. Suppose a live course is shown when the clock reads 100000 ms, the user leaves at 110000 and returns at 130000. The present timer never stops and fires at 160000. The new one is cancelled at 110000 and resumes at 130000 with a delay of 60000 minus 30000, so it also fires at 160000. The cadence is unchanged for short absences.

Now let the user return at 400000 instead. The present lines fire at 160000, 220000, 280000, 340000 and 400000, the first four of them with nobody watching. With the new lines none of those four happens; on return 300000 ms have passed, the remainder is minus 240000, and the delay becomes 0, so a single reload runs straight away. The lower bound matters for more than tidiness, because Timer.schedule throws IllegalArgumentException for a negative delay.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could leave a very long delay or an unneeded reload. uptimeMillis pauses in deep sleep, which is just the stretch that makes a course outdated when a phone has been in a pocket. elapsedRealtime is monotonic and counts sleep, so it fits this measurement.

I considered replacing the Timer with a Handler on the main thread. It would allow the same pausing, but it would mean rewriting what LiveCourseReloadTask does, and that task is already built to run from a Timer. Keeping both leaves the reload itself exactly as it is and confines the change to when it runs. A TimerTask cannot be scheduled twice, so each start builds a new one, and a cancelled Timer cannot be reused either, which is why stopping also clears the field.

While a timer is running, later live data does not replace it. startLiveCourseReload returns early when mLiveCourseTimer is set, so every reload result passing through followLiveCourse leaves the rhythm alone and no second timer can appear. The running task keeps the Course it was started with; it probably needs only the course id, which does not change on this screen. After a pause the new task takes the most recent Course. A reload already under way when onStop cancels may still finish, which is harmless.

When the view is destroyed, onStop has already cancelled the timer, so onDestroyView only has to forget mLiveCourse. Without that, a view recreated for the same fragment would start reloading in onStart from the old course, before its own bind. The catalogue pager and the search screen both create the fragment through its empty constructor, and that stays untouched. The file's opening comment and the one on LIVE_COURSE_RELOAD_PERIOD describe the old lifetime or leave it open, so both need to state the new one.

Tests should pin the transitions rather than the Timer itself. A live course shown on a started screen reloads after a minute; after onStop there are no further reloads; a return within the minute waits for the remainder, and a later one reloads at once. A refresh from not live to live begins the reloads, and the reverse ends them. Two live refreshes in a row must still give one reload per minute, and a course that is never live must cause none, whatever the lifecycle does. The clock has to be controllable for the return cases, for instance through a shadowed SystemClock.

@@ -4,14 +4,17 @@
  * CatalogueContentAdapter, wires each row and header callback to the view model, the presenter or
  * a fullscreen screen, and derives the header download state. refreshEmbeddedList reuses that
  * adapter for later data and returns false while none exists. Enrolment answers come back through
- * catalogueEnrollCourse and trigger a reload, and live courses also reload on a timer that
- * onDestroyView cancels.
+ * catalogueEnrollCourse and trigger a reload. Live courses also reload on a timer that runs only
+ * while the screen is started: onStop cancels it, and onStart resumes it with what is left of the
+ * period.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded.catalogdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,7 +55,8 @@
         private const val CANCEL_ENROLLMENT = "CANCEL_ENROLLMENT"
 
         /**
-         * A live course reloads at this interval to follow the room state.
+         * A live course reloads at this interval to follow the room state, as long as the screen
+         * is started.
          */
         private const val LIVE_COURSE_RELOAD_PERIOD = 60000L
     }
@@ -81,7 +85,23 @@
      * shown. It is null until the first bind.
      */
     private var mAdapter: CatalogueContentAdapter? = null
+
+    /**
+     * Exists only between onStart and onStop, and only while mLiveCourse is set.
+     */
     private var mLiveCourseTimer: Timer? = null
+
+    /**
+     * The course shown last if it is live, null otherwise. onStart needs it to resume the reloads
+     * without waiting for new data.
+     */
+    private var mLiveCourse: Course? = null
+
+    /**
+     * When the course was last bound or refreshed, on the SystemClock.elapsedRealtime clock. That
+     * clock also counts the time the device sleeps.
+     */
+    private var mLiveCourseShownAt = 0L
 
     override fun getReceiverAction(): String = Course::class.java.name
 
@@ -183,14 +203,7 @@
 
         refreshHeaderDownloadStatus(adapter)
 
-        // There is one timer per view, and only for live courses; the null check keeps a rebind
-        // from starting a second one. The first reload runs 60 s after binding and then every 60
-        // s, on the Timer's own background thread.
-        if (category.isLive() && mLiveCourseTimer == null) {
-            mLiveCourseTimer = Timer().apply {
-                schedule(LiveCourseReloadTask(model, category), LIVE_COURSE_RELOAD_PERIOD, LIVE_COURSE_RELOAD_PERIOD)
-            }
-        }
+        followLiveCourse(category)
 
         return adapter
     }
@@ -203,6 +216,8 @@
         adapter.header = category
         adapter.notifyDataSetChanged()
         refreshHeaderDownloadStatus(adapter)
+        // The course may have become live, or stopped being live, since the last data.
+        followLiveCourse(category)
         return true
     }
 
@@ -250,11 +265,63 @@
         (activity as? NavigationActivity)?.presenter?.replaceFullscreenFragment(fragment)
     }
 
-    override fun onDestroyView() {
-        // Cancelling stops further reloads, and clearing the field lets the next view's bind start
-        // a new timer.
+    /**
+     * Takes each course that reaches the list and brings the periodic reload in line with it: a
+     * live course starts the reload, any other course ends it.
+     */
+    private fun followLiveCourse(category: Course) {
+        mLiveCourseShownAt = SystemClock.elapsedRealtime()
+        if (!category.isLive()) {
+            mLiveCourse = null
+            stopLiveCourseReload()
+            return
+        }
+        mLiveCourse = category
+        // Before the screen is started the course is only noted, and onStart picks it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLiveCourseReload()
+        }
+    }
+
+    /**
+     * Does nothing without a live course or while a timer already runs, so there is never a second
+     * one. The reloads run on the Timer's own background thread.
+     */
+    private fun startLiveCourseReload() {
+        val course = mLiveCourse ?: return
+        if (mLiveCourseTimer != null) return
+        // Only the rest of the period is waited for. A course shown longer ago than that reloads
+        // at once; Timer rejects a negative delay.
+        val elapsed = SystemClock.elapsedRealtime() - mLiveCourseShownAt
+        val delay = (LIVE_COURSE_RELOAD_PERIOD - elapsed).coerceAtLeast(0L)
+        mLiveCourseTimer = Timer().apply {
+            schedule(LiveCourseReloadTask(viewModel, course), delay, LIVE_COURSE_RELOAD_PERIOD)
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so the field is cleared for the next start.
+     */
+    private fun stopLiveCourseReload() {
         mLiveCourseTimer?.cancel()
         mLiveCourseTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reports STARTED only after this method, so the state is not checked here.
+        startLiveCourseReload()
+    }
+
+    override fun onStop() {
+        stopLiveCourseReload()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop has cancelled the timer. Forgetting the course keeps the next view from reloading
+        // before its own bind.
+        mLiveCourse = null
         super.onDestroyView()
     }
 }
